Deleting a live class sends the stream id the way the class list stores it, as a decimal number: id 12 goes out as stream_id=12.0, and a large id can go out in exponent form such as 1.2E7. The delete request should carry the id in plain whole-number form, so that the server finds the stream. Ids that are not whole numbers should still go out as given.

The delete call is a bare Retrofit declaration. Whatever text the adapter passes as stream_id becomes the stream_id form field unchanged. The doc comment already says where this goes wrong: the list's numbers are read as Double, so id 12 becomes "12.0" and the body is stream_id=12.0&stream_type=jitsi. An id is a whole number, so ".0" is never part of its value. Large values are worse, because Double's text switches to exponent form once the value reaches ten million: 12000000 prints as "1.2E7". A server that looks the stream up by an integer key will probably not match either form, and the stream is never deleted.

The adapter calls apiService.deleteLiveStreamLatest(stream_id, streamType) with a String. That line has to keep compiling and keep getting a Call<SignUpAfterOtpResponse>. The annotated method can't change the value itself, and changing the parameter type would break that caller. So deleteLiveStreamLatest becomes a default method. It cleans the id and hands it to a new annotated method that carries the same @FormUrlEncoded, @POST("deleteLiveStreamLatest") and @Field names. The endpoint, the field names and their order stay the same. Only the id's text changes. Retrofit passes default methods straight through to their body instead of treating them as requests. This relies on the runtime supporting default methods, which probably holds for the app's minimum level but still has to be checked. Fixing it in the adapter would also work, but every future caller would have to remember to do it. Here the fix sits next to the comment that documents the problem.

For the cleanup I use BigDecimal rather than cutting off a trailing ".0". String surgery misses "1.2E7" and would need its own exponent handling. new BigDecimal(text).stripTrailingZeros() gives a scale of zero or less exactly when the value is whole, and toPlainString then writes it without an exponent. With the current code, "12.0" is sent as 12.0 and "1.2E7" as 1.2E7. With the change, they go out as 12 and 12000000. "12" stays 12. "12.5" has a positive scale after stripping, so the original text goes out unchanged. Text that isn't a number throws NumberFormatException, and that text is also sent as given. A null id stays null, so Retrofit keeps skipping the field just as it does today.

The other stream calls are left as they are. The comment documents the Double problem only for delete, and I don't want to change what the start endpoints receive without knowing that they share it. The doc comment on the delete method has to change to match, because its example body now reads stream_id=12.

A test should pin the conversion: "12.0" gives "12", "1.2E7" gives "12000000", "0.0" gives "0", "12.5" and "abc" come back unchanged, and null stays null. It should also check that calling deleteLiveStreamLatest through a Retrofit instance produces a body of stream_id=12&stream_type=jitsi against a mock server.

@@ -15,16 +15,45 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.math.BigDecimal;
+
 public interface ApiService {
 
     /**
-     * The body is the two fields in this order, as in stream_id=12.0&stream_type=jitsi, where id
-     * 12 goes out as 12.0 because the list's numbers are read as Double.
+     * The body is the two fields in this order, as in stream_id=12&stream_type=jitsi. The list's
+     * numbers are read as Double, so id 12 reaches this method as 12.0; a whole-number id is put
+     * back into plain integer form before the request goes out.
+     */
+    default Call<SignUpAfterOtpResponse> deleteLiveStreamLatest(String stream_id, String stream_type) {
+        return deleteLiveStreamLatestRequest(plainStreamId(stream_id), stream_type);
+    }
+
+    /**
+     * The request itself; deleteLiveStreamLatest passes it the cleaned stream_id.
      */
     @FormUrlEncoded
     @POST("deleteLiveStreamLatest")
-    Call<SignUpAfterOtpResponse> deleteLiveStreamLatest(@Field("stream_id") String stream_id,
-                                                        @Field("stream_type") String stream_type);
+    Call<SignUpAfterOtpResponse> deleteLiveStreamLatestRequest(@Field("stream_id") String stream_id,
+                                                               @Field("stream_type") String stream_type);
+
+    /**
+     * Turns a Double's text such as 12.0 or 1.2E7 into 12 or 12000000. Anything that is not a
+     * whole number, or not a number at all, comes back unchanged.
+     */
+    static String plainStreamId(String stream_id) {
+        if (stream_id == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(stream_id.trim()).stripTrailingZeros();
+            if (value.scale() <= 0) {
+                return value.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // not numeric, sent as given
+        }
+        return stream_id;
+    }
 
     /**
      * Used for Jitsi classes. The tests read server_url and user_auth from the answer's result
